An automatic update check offers the same new version every time it runs, even if the user has just pressed cancel. Someone who wants to stay on the current version for now has to dismiss the same dialog over and over. Once a version has been declined, automatic checks should leave it alone for three days, while a version with a different code is still offered at once. A check the user starts by hand must always show the offer. Calling code should be able to choose another waiting time through the builder, including none at all.

The decision to offer an update sits in one condition in onResponse: data is present and its versioncode is greater than installed. Nothing else is consulted. The manualCheck flag only appears in the later branches, so it affects what is said when there is nothing to offer, not whether an offer appears. An automatic check and a check started by hand therefore open exactly the same dialog whenever the server is ahead of the device.

The other half of the problem is the cancel button. It is set with a null listener, so pressing it closes the dialog and leaves no trace. The next automatic check sees the same server code and the same installed code, reaches the same result, and asks again. The refusal is the one piece of information that could make a difference, and it is thrown away the moment the user gives it.

Take an installed code of 42 and a server code of 43. Under the present lines, 43 > 42 holds, the dialog opens, the user cancels, and an automatic check an hour later evaluates 43 > 42 again and opens the dialog again. With the change, the cancel stores 43 and the current time. An hour later the elapsed time is 3,600,000 milliseconds, well below the default wait of 259,200,000, so the automatic check opens nothing.

The second example is a newer release during the wait. With 43 declined and the server now reporting 44, the present lines open the dialog, and the new ones must too. The stored code is 43, the offered code is 44, they differ, and isDeclined returns false at its first test. I compare for equality rather than asking whether the offered code is at most the declined one, because a refusal is about one particular version. If the server withdraws 43 and offers something else, that is a new question and deserves asking.

The memory has to outlive both this object and the process, since each checker is built for a single check and the annoyance is spread over days. A field would forget too early. SharedPreferences is the platform's plain answer for two small values, and the activity already held by the class gives access to it. I use a named preferences file rather than the activity's own private one, because a refusal given in one screen should count when a check runs from another.

I considered a separate button meaning that this version should never be offered again. It would need a new label in the resources, and it puts a third choice in front of someone who only wants the dialog gone. It also makes a hasty tap permanent. A waiting time fits the existing cancel button, needs no new text, and still brings the update back into view. Three days seems a reasonable default: long enough not to nag, short enough that people do not drift far behind.

Because three days is a judgement, the builder gets setReofferInterval, in milliseconds. Zero gives the old behaviour back: the elapsed time can never be both at least zero and less than zero, so isDeclined is always false and every automatic check offers again. A negative value works out the same way, so it needs no separate handling. A caller that does not set the interval gets the default, and the existing builder methods keep their signatures.

The settings screen builds its checker through this same Builder, so that call has to keep compiling, and it does. That is probably the check the user starts by hand. If it does pass the manual flag, its offer appears every time as it does now; it is worth confirming that it does, because otherwise a declined version would stay quiet there too. Whoever presses a button asking for updates should not be answered with silence because of something they tapped yesterday.

The shape of the branches matters here. If I folded the refusal test into the outer condition, a version that is newer but declined would fall into the next branches, which talk about there being no update. Only manual checks speak there and manual checks skip the refusal test, so it would happen to work today, but it would depend on two conditions lining up. A nested test keeps the meaning plain: a newer version exists, and the only question left is whether to mention it.

A dialog like this can also be closed with the back key or by touching outside it, and the cancel button's listener does not run for either. Treating those as no answer would leave the nagging in place for everyone who closes dialogs that way. So I attach an OnCancelListener as well, and both routes call rememberDeclined. The platform does not call the cancel listener for a button press, so one refusal is stored once, not twice. Accepting the update writes nothing.

Time comes from the wall clock, because the wait must span reboots, and a clock that restarts at boot cannot measure that. The wall clock can be changed by the user, though. If it is set back after a refusal, the elapsed time turns negative, and a plain less-than test would then keep the offer quiet for as long as the clock is behind. I require the elapsed time to be at least zero, so an implausible record counts as no record and the user is simply asked.

With no record stored, the preferences return 0 for the code. An offered code has to exceed installed to get this far, and installed is presumably never below zero, so 0 never matches a real offer. A refusal after a manual check is recorded too, and restarts the wait, which is right: it is the user's latest word on that version. Only one version is held at a time, so declining 44 replaces the record for 43, and nothing accumulates.

Opening the dialog still goes through showUpdateDialog, which gains the version code as a second parameter because the listeners need it when they fire. The method is private, so no caller elsewhere is touched. Its check of activity.isFinishing() still comes first, so a response that arrives too late shows no dialog and so records no refusal either. The offered code is read once into a local, so the value compared, shown and stored is the same.

A test should pin down the decision rather than the widgets. With 42 installed and 43 declined, an automatic check one hour later shows nothing, one after three days shows the dialog, and a manual check shows it at either time. A server code of 44 is offered straight away. An interval of zero always offers, and a stored time in the future does too. Finally, both the cancel button and the back key should leave a record, while accepting should leave none.

@@ -1,15 +1,19 @@
 /*
  * Builder supplies the activity, the URL and the manual flag. check() appends the installed
  * version code to the URL and queues a Volley JSON request. When the server reports a newer
- * version, showUpdateDialog offers the download. Toasts for "no update" and "failed" appear only
- * on a manual check, so an automatic check stays silent in those cases.
+ * version, showUpdateDialog offers the download. A version the user declines is remembered, and
+ * automatic checks do not offer it again until the re-offer interval is over. Toasts for "no
+ * update" and "failed" appear only on a manual check, so an automatic check stays silent in those
+ * cases.
  */
 package com.solvidor.xiangmo.update;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -26,9 +30,18 @@
 /**
  * Asks the version URL (which ends with "versioncode=") about the installed version code. When the
  * server reports a higher code, a dialog offers to open the download URL it gives; a manual check
- * also says when the app is up to date or the check failed.
+ * also says when the app is up to date or the check failed. An automatic check skips a version that
+ * the user declined recently.
  */
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_CODE = "declined_code";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * Three days in milliseconds.
+     */
+    private static final long DEFAULT_REOFFER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     private final Activity activity;
     private final String url;
     /**
@@ -36,11 +49,16 @@
      * by toast.
      */
     private final boolean manualCheck;
+    /**
+     * How long, in milliseconds, automatic checks leave a declined version alone.
+     */
+    private final long reofferInterval;
 
     private UpdateChecker(Builder builder) {
         this.activity = builder.activity;
         this.url = builder.url;
         this.manualCheck = builder.manualCheck;
+        this.reofferInterval = builder.reofferInterval;
     }
 
     public void check() {
@@ -57,10 +75,15 @@
                         // Only "code" 0 counts as success, and a missing code reads as -1, which
                         // leaves data null.
                         JSONObject data = response.optInt("code", -1) == 0 ? response.optJSONObject("data") : null;
-                        // For example, with 42 installed, a server code of 43 opens the dialog,
+                        int offered = data == null ? 0 : data.optInt("versioncode", 0);
+                        // For example, with 42 installed, a server code of 43 counts as newer,
                         // while 42, or a missing versioncode read as 0, falls through.
-                        if (data != null && data.optInt("versioncode", 0) > installed) {
-                            showUpdateDialog(data.optString("url"));
+                        if (data != null && offered > installed) {
+                            // A manual check always shows the offer; an automatic one respects a
+                            // recent refusal of this same version.
+                            if (manualCheck || !isDeclined(offered)) {
+                                showUpdateDialog(data.optString("url"), offered);
+                            }
                         } else if (data != null && manualCheck) {
                             BaseApplication.getInstance().toast(R.string.update_none);
                         } else if (manualCheck) {
@@ -78,7 +101,7 @@
                 }));
     }
 
-    private void showUpdateDialog(final String downloadUrl) {
+    private void showUpdateDialog(final String downloadUrl, final int versionCode) {
         // The response can arrive after the activity has started finishing, when showing a dialog
         // on its window would fail.
         if (activity.isFinishing()) {
@@ -98,18 +121,56 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.update_cancel, null)
+                .setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDeclined(versionCode);
+                    }
+                })
+                // The back key and a touch outside the dialog end up here, not in the button's
+                // listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDeclined(versionCode);
+                    }
+                })
                 .show();
     }
 
+    private void rememberDeclined(int versionCode) {
+        getDeclinedPreferences().edit()
+                .putInt(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the user declined exactly this version less than reofferInterval ago.
+     */
+    private boolean isDeclined(int versionCode) {
+        SharedPreferences preferences = getDeclinedPreferences();
+        if (preferences.getInt(KEY_DECLINED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back, so the stored time says nothing.
+        return elapsed >= 0 && elapsed < reofferInterval;
+    }
+
+    private SharedPreferences getDeclinedPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * setUrl is needed before check(), because check() appends the version code to this URL;
-     * manualCheck defaults to false.
+     * manualCheck defaults to false and the re-offer interval to three days.
      */
     public static class Builder {
         private final Activity activity;
         private String url;
         private boolean manualCheck;
+        private long reofferInterval = DEFAULT_REOFFER_INTERVAL;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -125,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds automatic checks wait before offering a declined version
+         * again; 0 offers it on every check.
+         */
+        public Builder setReofferInterval(long reofferInterval) {
+            this.reofferInterval = reofferInterval;
+            return this;
+        }
+
         public UpdateChecker build() {
             return new UpdateChecker(this);
         }
